The skill card list always ends with a create tile, so a screen that should only let the user pick from existing cards cannot use it. Let the owner of the list leave that tile out, while lists that ask for nothing keep showing it.

The item count is the number of cards plus one, unconditionally, and that extra last position is what receives the create layout. With two cards the list reports 3 items, and with none it reports 1. The constructor takes only a context, and nothing in the count consults a setting, so whoever owns the list has no way to say that creating a card does not belong on that screen.

I want a boolean on the adapter, true from the start, with a setter, and the count adding one only while it is true. Hiding the tile's view at bind time would be the other obvious route, but the position would still be counted and could leave an empty slot at the end. Taking the position out of the count is cleaner: card positions all lie below the card count, so they keep their card layout, and the create layout is simply never asked for. I prefer a setter to a constructor argument because the choice may change while the list is on screen, and because OrderGrabGameView builds the adapter with just a context and then calls setData with a list and a model; both calls stay valid and that view keeps its tile.

With the tile hidden, two cards give 2 items and an empty list gives 0. That last case is new: today the list can never be empty, and the comment beside the count says so, so it has to be reworded, as does the class description that promises a trailing tile. A screen that hides the tile probably wants its own empty state, which is its owner's concern. Changing the setting has to redraw the list, otherwise the RecyclerView would hold a stale count; setting the value it already has should do nothing.

A test should pin down counts of 3 and 1 for two and zero cards by default, 2 and 0 once the tile is hidden, and 3 again for two cards after it is shown once more. It should also check that observers are notified on a real change and not on a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's skill cards for one game, followed by one trailing create tile. getItemViewType
+ * Lists the user's skill cards for one game, followed by one trailing create tile unless that tile
+ * has been hidden with setCreateTileVisible. getItemViewType
  * gives the card layout to positions below the card count and the create layout to the extra last
  * position. Tapping a card's select view records a stat and an event, then opens a
  * PubOrderEditDialog, and confirming it opens a PubOrderDialog. Tapping the create tile records
@@ -40,9 +41,23 @@
     private final int VIEW_TYPE_CARD = 0;
     private final int VIEW_TYPE_CREATE = 1;
 
+    private boolean createTileVisible = true;
+
     public SkillCardAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the trailing create tile, which is shown by default. Every row is redrawn
+     * when the setting changes.
+     */
+    public void setCreateTileVisible(boolean visible) {
+        if(createTileVisible==visible) {
+            return;
+        }
+        createTileVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is always counted for the create tile, so the list never shows fewer than
-        // one item.
-        return ListUtils.size(cards)+1;
+        // One extra item is counted for the create tile while it is visible. With the tile hidden,
+        // a list without cards has no items at all.
+        return ListUtils.size(cards)+(createTileVisible ? 1 : 0);
     }
 
     public SkillCardModel getCard(int pos) {
